When a place on the map has a phone number, its popup shows the number only as plain text. To ring the place, the user has to memorise the number or copy it by hand. Tapping the number in the popup should open the phone's dialer with it filled in, without placing the call. If a place lists several numbers together, the user should pick one first. If the device has no dialer, say so in a short message. A tap on the number no longer opens the place's detail page; text containing no number gains no new action.

In the popup, a non-empty tel makes textRoutes visible and sets the text on it, and that branch does nothing more. The number is there to be read, but nothing on the view responds to it as a phone number. Someone who finds a shop on the map and wants to call it has to carry the digits to the dialer by hand, although the popup already holds the whole string.

The natural place for the action is right after textRoutes.setText(tel), because that is where the text is known to be a phone entry and not something else. The same view is named for routes, so I do not want a listener attached to it more broadly. Putting it inside the non-empty branch means a place without a phone gets no listener at all. The popup actions here are small inner classes implementing View.OnClickListener, such as poi_typehandler, so I add dial_tel in the same shape.

I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user decides whether to ring, so a stray tap on a crowded map popup costs nothing. It also needs no call permission, so this file is the only one that has to change. The URI is built with Uri.fromParts, which encodes the number, so a space or other odd character in the map data does not produce a malformed address.

Phone data for places probably sometimes packs several numbers into one string, so handing the raw text to the dialer is not enough. splitTel cuts the text at semicolons, commas and the Chinese forms of those marks, trims each part and keeps only parts with at least one digit. I leave spaces, hyphens and slashes alone, because they also occur inside a single number, and a split there could yield a fragment that rings the wrong party. One number goes straight to the dialer; two or more open an AlertDialog list, since silently taking the first would hide the others.

Take a place whose tel is "010-1234;010-5678". Today the popup shows that exact text and sets no listener on it in this branch. With the new code the text is still the same, splitTel returns "010-1234" and "010-5678", and a tap offers both; choosing the second opens the dialer on tel:010-5678. With "010-1234" alone the list has one entry, so the tap opens the dialer at once. A trailing separator, as in "010-1234;", also gives one entry, because Java's split drops the empty tail.

Text without digits, say "none", gives an empty list, and then no listener is set. That matters because the number probably sits within the larger popup area whose tap opens the detail page, and a listener on the child would take that tap over. Where there is a real number, the takeover is what we want: tapping the digits dials, and the rest of the area keeps its own action. Where there is nothing to dial, the tap behaves as it does today.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a toast, so the tap gets an answer and the app does not crash. mContext is the Activity the overlay is built with, and MapSearchActivity passes itself, so both the dialog and the new intent have a proper context. No constructor or public method changes, so the overlays created there and their addMarker calls compile as before. The opening comment of the file lists the popup's actions, so dialling joins that list.

A test should pin down splitTel through the popup: one number yields a dial intent with that number, two yield a choice whose selected entry is the one dialled, and text without digits leaves the view without a click listener. It should also check that the displayed text is still the full original string, separators included. I still have to check on a device that the popup passes taps to this particular text view, though its buttons already rely on click listeners.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of AMap markers added through it, builds popup views for them from each marker's
- * MyMarkerParam, and wires the popup buttons to route-planning, detail and station actions. Every
+ * MyMarkerParam, and wires the popup to route-planning, detail, dialling and station actions. Every
  * addMarker overload stores the MyMarkerParam on the marker and appends the marker to allMarker.
  * The list position is the index used by the index-based lookups, and clearAll empties the list.
  * displayPopup and displayPopupByName keep the view that render builds in currentPopView, and
@@ -10,8 +10,12 @@
 package com.nordalix.mybus.mapsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -694,6 +698,10 @@
 	        	   {
 	        		    textRoutes.setVisibility(View.VISIBLE);
 	        	    	textRoutes.setText(tel);
+	        	    	// Text without a number gets no listener, so it does not take over the tap.
+	        	    	List<String> telNumbers = splitTel(tel);
+	        	    	if(!telNumbers.isEmpty())
+	        	    		textRoutes.setOnClickListener(new dial_tel(telNumbers));
 	        	   }
 	        	   else
 	        	   {
@@ -861,6 +869,65 @@
 		    intent.putExtras(bundle);
 		    mContext.startActivity(intent);
 		}		 
+	 }
+	 
+	 /**
+	  * Splits a phone text such as "010-1234;010-5678" into its numbers; a part without any digit
+	  * is dropped, so the result can be empty.
+	  */
+	 private List<String> splitTel(String tel)
+	 {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[;,；，、]"))
+		{
+			if (part.matches(".*\\d.*"))
+				numbers.add(part.trim());
+		}
+		return numbers;
+	 }
+	 
+	 /**
+	  * Opens the dialer with the number filled in; with several numbers the user picks one first.
+	  */
+	 private class dial_tel implements View.OnClickListener
+	 {
+		List<String> numbers;
+		public dial_tel(List<String> numbers)
+		{
+			this.numbers = numbers;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			if (numbers.size() == 1)
+			{
+				dial(numbers.get(0));
+				return;
+			}
+			
+			new AlertDialog.Builder(mContext)
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dial(numbers.get(which));
+				}
+			}).show();
+		}
+		
+		private void dial(String number)
+		{
+			try
+			{
+				mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				ToastUtil.show("此设备无法拨打电话");
+			}
+		}
 	 }
 	 
 	 private class poi_typehandler implements View.OnClickListener
